The news list adapter hard-codes its row kinds as the bare numbers 0 and 1 and the ad spacing as a bare 7, and repeats them across the methods that decide, create and fill rows. Those methods must agree for the holder casts to be safe, but nothing ties them together. The create step also repeats the same inflation code for each kind. The banner is taken from a one-element array built on every bind. The logic should read from one place, with exactly the same rows, layouts, holders and banner as today.

The adapter works out each row's kind from its position alone. getItemViewType returns 1 when position % 7 is zero and 0 otherwise. onCreateViewHolder treats any viewType other than 0 as an ad and inflates R.layout.ad_layout with a NewsAdViewHolder. Type 0 gets R.layout.news_list with a NewsViewHolder. onBindViewHolder then checks type == 0 and type == 1 before casting the holder. All three methods rely on the same two numbers meaning the same thing. Each one spells them out as literals, so a reader has to check by hand that 0 means news and 1 means ad in every one of them.

That agreement matters more than it looks. The casts to NewsViewHolder and NewsAdViewHolder are only safe because the create and bind steps read the view type the same way. If someone changes the ad marker in getItemViewType but misses the type == 1 check in onBindViewHolder, the result is ad rows left unbound at run time, not a compile error. The spacing 7 is the other value that carries meaning, and it appears only as a literal in the modulo.

I want to name these values once at the top of the class: VIEW_TYPE_NEWS as 0, VIEW_TYPE_AD as 1, and AD_INTERVAL as 7. Each method then refers to them. The numbers stay exactly as they are. RecyclerView only compares view types for equality, and the getItemCount comment about positions 0, 7 and 14 still holds. I make the constants private because no other part of the program needs them. The only outside dependencies are the constructor and the public activity and progressDialog fields, which NewsBannerClickListener reads. Those stay untouched.

In onCreateViewHolder the two branches differ only in the layout id and the holder class. The LayoutInflater call is written out twice. I plan to compute a single isAd flag from viewType != VIEW_TYPE_NEWS, inflate once with the chosen layout, and return the matching holder through a conditional expression. The conditional's type is RecyclerView.ViewHolder, which matches the method's return type. Keeping the != comparison preserves today's rule that any type other than news gets the ad layout. I do not switch to an equality check against VIEW_TYPE_AD, because that would quietly change which layout an unexpected type receives.

The ad branch builds final int ads[] = {R.drawable.bbc3} on every bind just to read ads[0]. A one-element array suggests a rotation that does not exist. I plan to replace it with a BANNER_DRAWABLE constant holding the same resource and pass that to setImageResource. The call still runs in both branches, including position 0 where the banner stays hidden, so the existing comment there remains true.

I considered splitting onBindViewHolder into separate news and ad bind methods. That would move about forty lines without making them simpler, and the two type checks are already easy to follow once they use the named constants. I also leave the two separate if statements as they are rather than turning them into an if/else. With only two possible types the result is the same, and leaving them keeps the control flow exactly as it is now.

Worked examples: for position 7, today's code gives 7 % 7 = 0, so type 1, the ad layout, the NewsAdViewHolder cast, the else branch that shows bannerImage, and bbc3 set on it. After the change, 7 % AD_INTERVAL = 0 gives VIEW_TYPE_AD, which is 1, and the same path with BANNER_DRAWABLE, which is bbc3. For position 9, today's code gives 2, so type 0 and news_list with a NewsViewHolder. After the change, 9 % AD_INTERVAL = 2 gives VIEW_TYPE_NEWS, which is 0, with the same layout and holder. The comment in getItemViewType still works through 7 and 9, so I only reword it to mention the constant.

A test can check that getItemViewType returns 1 for positions 0, 7 and 14 and 0 for 1, 6, 8 and 9. It can also check that onCreateViewHolder returns a NewsAdViewHolder for type 1 and for any other nonzero value, and a NewsViewHolder for 0. Finally, an ad row bound at a position other than 0 should show the banner with the bbc3 drawable while the template stays hidden.

@@ -44,6 +44,15 @@
      */
     public final List<Object> items;
 
+    // View types returned by getItemViewType and read back in onCreateViewHolder and
+    // onBindViewHolder.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // Every position that is a multiple of this is an ad slot.
+    private static final int AD_INTERVAL = 7;
+    // The only banner drawable shown on ad rows after position 0.
+    private static final int BANNER_DRAWABLE = R.drawable.bbc3;
+
     public NewsListAdapter(Activity activity, SpinKitView spinner, List<Object> items) {
         this.activity = activity;
         this.spinner = spinner;
@@ -71,14 +80,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 7 gives 7 % 7 = 0 and an ad row; position 9 gives 2 and a news row.
-        return position % 7 == 0 ? 1 : 0;
+        // With AD_INTERVAL at 7, position 7 gives 7 % 7 = 0 and an ad row; position 9 gives 2 and
+        // a news row.
+        return position % AD_INTERVAL == 0 ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_NEWS) {
             // The holder cast relies on onCreateViewHolder having built the holder for this same
             // type. The entry must be a non-null NewsItem.
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
@@ -99,10 +109,9 @@
             newsViewHolder.container.setOnClickListener(new RowClickListener(activity, intent));
         }
 
-        if (type == 1) {
+        if (type == VIEW_TYPE_AD) {
 
             NewsAdViewHolder adsViewHolder = (NewsAdViewHolder) holder;
-            final int ads[] = {R.drawable.bbc3};
             // Only the ad row at 0 passes its template to the native ad loader; positions 7, 14
             // and later show the banner drawable.
             if (position == 0) {
@@ -118,7 +127,7 @@
             }
 
             // Set in both branches, including position 0 where the banner stays hidden.
-            adsViewHolder.bannerImage.setImageResource(ads[0]);
+            adsViewHolder.bannerImage.setImageResource(BANNER_DRAWABLE);
 
             adsViewHolder.bannerImage.setOnClickListener(new NewsBannerClickListener(this));
         }
@@ -128,16 +137,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any nonzero type gets the ad layout; getItemViewType only returns 0 or 1.
-        if (viewType != 0) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ad_layout, parent, false);
-            return new NewsAdViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.news_list, parent, false);
-            return new NewsViewHolder(itemView);
-        }
+        // Any type other than VIEW_TYPE_NEWS gets the ad layout; getItemViewType only returns
+        // VIEW_TYPE_NEWS or VIEW_TYPE_AD.
+        boolean isAd = viewType != VIEW_TYPE_NEWS;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(isAd ? R.layout.ad_layout : R.layout.news_list, parent, false);
+        return isAd ? new NewsAdViewHolder(itemView) : new NewsViewHolder(itemView);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
